On tablets the chapter screen may rotate freely. Rotating while reading a chapter rebuilds the screen and drops the reader back on the chapter list. The open chapter should stay on screen across such recreation, while a fresh launch still starts on the list.

onCreate ends with VF.setDisplayedChild(0), and it does this on every run. It never looks at savedInstanceState. The flipper's displayed index is the only record of which chapter is open. When the activity is destroyed and recreated, that index is lost. This happens on any configuration change, and a rotation on a large screen is the obvious one, because isTablet leaves those screens unlocked. Suppose a tablet user has child 3 open and turns the device. Today the rebuilt activity shows child 0, the list, and the user has to find the row again.

The fix is the usual pairing of the instance-state bundle with the state the activity already keeps. I will override onSaveInstanceState and write VF.getDisplayedChild() under a key. onCreate will then read that key when a bundle is present. I do not want a separate field that tracks the chapter, because onItemClick and onKeyDown already treat the flipper index as the single source of truth, and a second copy could drift from it. I also do not want to lock tablets to portrait. The code deliberately leaves them free to rotate.

A fresh launch has a null bundle, so the default stays 0. ViewFlipper.setDisplayedChild wraps indices that fall outside the valid range instead of rejecting them. So I check the restored value against VF.getChildCount() and fall back to 0 when it is out of range. This avoids landing on some other chapter after a layout change. No in or out animation has been set at this point in onCreate, so the restored chapter appears without a slide. The back key keeps working as before: from a restored child other than 0 it returns to the list, and from 0 it closes the activity. Each WebView still reloads its asset page from the top, so the scroll position inside a chapter is not kept. That stays out of scope.

A test should recreate the activity while child 3 is shown and expect child 3 afterwards. It should also check that a plain launch shows child 0. The file header comment has to mention the restore.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that lists chapter titles and flips between them with a ViewFlipper. onCreate
  * fills the list from a string-array resource, loads eight WebViews from bundled asset pages, and
- * shows flipper child 0. Tapping a row flips to child position + 1. The back key returns to child
- * 0 before it lets the activity close. The flipper's displayed index is the only navigation state,
- * and onCreate, onItemClick and onKeyDown all share it.
+ * shows flipper child 0, or the child saved in the instance state when the activity is recreated.
+ * Tapping a row flips to child position + 1. The back key returns to child 0 before it lets the
+ * activity close. The flipper's displayed index is the only navigation state, and onCreate,
+ * onItemClick, onKeyDown and onSaveInstanceState all share it.
  */
 package com.pelreria.rtia;
 
@@ -153,9 +154,23 @@
 		mWebViewbangla8.loadUrl("file:///android_asset/chapterBangla8.html");
 
 		VF = (ViewFlipper) findViewById(R.id.ViewFlipper01);
-		// Child 0 is the index onKeyDown treats as home.
-		VF.setDisplayedChild(0);
-
+		// Child 0 is the index onKeyDown treats as home. When the activity is recreated, for
+		// example by a rotation on a tablet, the chapter that was open is shown again.
+		int restoredChild = 0;
+		if (savedInstanceState != null) {
+			restoredChild = savedInstanceState.getInt("displayedChild", 0);
+		}
+		if (restoredChild < 0 || restoredChild >= VF.getChildCount()) {
+			restoredChild = 0;
+		}
+		VF.setDisplayedChild(restoredChild);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("displayedChild", VF.getDisplayedChild());
 	}
 
 	/**
